The test server always serves the one sample stub file, because that path is hard-coded in the start call. A screen test that needs different server answers, such as an empty list, a missing section or another data set, has nowhere to get them from. Both the rule and the direct static start should be able to serve a stub file that the test names. A test that stops and restarts the server mid-test should get the same data back. Every existing use should behave exactly as it does today, on the sample data.

Today the rule's before() calls the static start(), and start() stops any running server and then calls StubServer.start(0, "stubs/server/sample.json"). The data path is a literal inside the method. Nothing in the class takes a path, not the constructor and not the static method. Every screen test therefore sees the same server answers. A test that wants the screen's empty or error state can only get it by stopping the server, which stands in for a network failure and not for a server that answers with little or different data.

The need comes from the file's own job. It exists so that screen tests run against controlled server data. The data is a fixed choice, though, so the control stops at one file. The header comment describes the rule as something tests use to bring the server down and back up. The stub file is the other thing a test would naturally want to vary.

The simplest fix that the code suggests is a path parameter on the static start. On its own that is not enough, because of how tests already use the class. Some tests call TestServer.stop() and then TestServer.start() in the middle of a test to simulate the server going away and coming back. If start() always went back to the sample file, a test that began on another file would come back on the sample data after a restart. It would then assert against a screen filled from the wrong data. So start() without an argument should serve whatever the last start served. That means the class has to remember the current stub file in a static field next to the static server field, for the same reason the server is static: the rule and the test's direct calls share it.

I plan to keep a static field stubs that holds the file of the running or last server. It starts at the sample path, which I pull into a public constant SAMPLE so that tests can name it and the literal appears once. start(String file) stops, starts StubServer on that file and records it. start() becomes a call to start(stubs). I record the file only after StubServer.start returns. If the start throws an IOException, the remembered file stays what it was and does not point at data that never came up.

For the rule side, a constructor argument is the natural JUnit shape: a test class writes new TestServer(path) in its @Rule field. The existing no-argument constructor has to remain, because several test classes write new TestServer(). It simply delegates to the new constructor with SAMPLE. The rule keeps its file in a final instance field, and before() calls start(file) instead of start().

There is one piece of leakage to handle. The static stubs field outlives a test. Suppose a test class uses a rule on another file and a later piece of code calls TestServer.start() with no rule. The start-up helper in the stub server directory does exactly that. That code would silently get the previous test's data. A rule-driven test is safe, because its before() always passes its own file explicitly. So after() resets stubs to SAMPLE once it stops the server. A plain stop() must not reset it, because the mid-test stop/start pattern depends on the file surviving the stop. That difference between stop() and after() is the main subtle point, and it needs comments in both places.

I considered letting start() take the path and dropping the memory, so that a test would repeat the path in its restart call. That puts the burden on every restart call site and makes the existing restarting tests fragile if they ever move to another file. I also considered a setter for the data file separate from start. That would let the file and the running server disagree, for example if the setter is called while the server is up. Tying the recorded file to a successful start keeps the two consistent.

Take the existing restart case first. A test uses new TestServer(). Under the present lines, before() starts the server on "stubs/server/sample.json", the test's stop() drops it, and its start() starts it again on the same literal. Under the new lines, the constructor stores SAMPLE, before() calls start(SAMPLE), which records SAMPLE, and the mid-test start() calls start(stubs), that is start(SAMPLE). The server and proxy settings come out the same. The start-up helper runs start() in a fresh JVM where stubs is still SAMPLE, so it too is unchanged.

Now a test class that declares its rule with another stub path. Today that is impossible. Under the new lines, before() starts the server on that path. A mid-test stop() followed by start() restarts on the same path. after() stops the server and sets stubs back to SAMPLE. The next test class, with a default rule, calls start(SAMPLE) explicitly anyway. Code with no rule that calls start() also gets SAMPLE.

The proxy lines in start are untouched: the server still binds to port 0 and the proxy port is read back from port(). Those lines simply move into start(String). The comment about stopping first still holds, since a second start on any file still leaves one server. The comments that mention only the sample data need updating. The class Javadoc says the server runs on the sample data, and with this feature that is only the default. No caller's compile or behaviour changes: the no-argument constructor, start() and stop() keep their signatures and, for callers that never name a file, their effect.

A test that pins the feature down should start the rule on a non-sample stub file and assert on something only that file produces. It should then stop and start the server mid-test and check that the same content returns. A second test class with the default rule should confirm the sample content is back, which exercises the reset in after().

@@ -1,9 +1,11 @@
 /*
  * A JUnit rule for screen tests: before and after call the static start and stop, and a test may
- * also call these directly to take the server down mid-test and bring it back. The server sits in
- * a static field, so only one runs at a time. idleUntil lets queued network answers reach the main
- * thread. openHome builds the home tab the way the tab host would. shownTexts collects the visible
- * text for assertions.
+ * also call these directly to take the server down mid-test and bring it back. The rule serves the
+ * sample data unless it is given another stub file, and a start without a file serves the same file
+ * as the start before it, so a restart keeps the test's data. The server sits in a static field, so
+ * only one runs at a time. idleUntil lets queued network answers reach the main thread. openHome
+ * builds the home tab the way the tab host would. shownTexts collects the visible text for
+ * assertions.
  */
 package com.renledor.finance;
 
@@ -29,32 +31,67 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the stub server on the sample data, points the JVM's HTTP proxy at it, and runs the main looper.
- * As a rule, it starts a fresh server before each test and stops it after.
+ * Starts the stub server on the sample data or on a stub file that the test names, points the JVM's
+ * HTTP proxy at it, and runs the main looper.
+ * As a rule, it starts a fresh server on its stub file before each test and stops it after.
  */
 public final class TestServer extends ExternalResource {
+    /** The stub data that the server serves unless a test names another file. */
+    public static final String SAMPLE = "stubs/server/sample.json";
+
     /**
      * Static so tests can stop and restart the server through the static methods while the rule
      * also owns it; null whenever no server is running.
      */
     private static StubServer server;
 
+    /**
+     * The stub file of the running server, or of the last one that started. Static for the same
+     * reason as server: start without a file serves it again, so a test that stops and restarts the
+     * server mid-test keeps its data. Only after resets it to the sample data; stop keeps it.
+     */
+    private static String stubs = SAMPLE;
+
+    /** The stub file that this rule starts the server on before each test. */
+    private final String file;
+
+    /** A rule that serves the sample data. */
+    public TestServer() {
+        this(SAMPLE);
+    }
+
+    /** A rule that serves the given stub file, a path in the same form as SAMPLE, before each test. */
+    public TestServer(String file) {
+        this.file = file;
+    }
+
     @Override
     protected void before() throws IOException {
-        start();
+        // The rule always names its file, so data that an earlier test chose does not carry over.
+        start(file);
     }
 
     @Override
     protected void after() {
         stop();
+        // Code that starts the server without the rule, after this test, gets the sample data again.
+        stubs = SAMPLE;
     }
 
+    /** Starts the server on the stub file of the last start, which is the sample data unless a test named another. */
     public static void start() throws IOException {
+        start(stubs);
+    }
+
+    /** Starts the server on the given stub file; later calls of start without a file serve it again. */
+    public static void start(String file) throws IOException {
         // Stopping first means that a second start, such as a test's own call after the rule's,
         // still leaves only one server.
         stop();
         // Port 0 lets the server pick a free port; port() reads it back for the proxy setting.
-        server = StubServer.start(0, "stubs/server/sample.json");
+        server = StubServer.start(0, file);
+        // Recorded only once the server is up, so a failed start leaves the remembered file as it was.
+        stubs = file;
         // Plain HTTP requests go through this proxy, so requests for any host reach the stub
         // server.
         System.setProperty("http.proxyHost", "127.0.0.1");
